A query header that XStream reads from XML does not match one built in code. When the XML has no Versao, the header can come back with a null version, although a new header starts at "1". Text that the sender wraps in spaces or line breaks also keeps that white space, so a batch or RPS number may fail to compare or parse.

A header read from XML should report version "1" when Versao is missing or blank, and its seven text values should carry no surrounding white space. Headers filled through the setters must behave as they do today.

CabecalhoConsulta is mapped by XStream through its fields. The default version lives only in the field initialiser, where Versao is set to "1". That is enough for a header created with new, because the initialiser runs as part of construction. It is not enough for a header that XStream creates while reading XML, and this type is also used that way: the return object for a batch query holds a header of this class.

The cause is how XStream makes objects. On the usual JVMs its default reflection provider allocates the instance without running a constructor, so no field initialiser runs either. Afterwards it sets only those fields for which the XML has a child element. If Versao is absent, nothing ever writes to the field and it stays null. The declaration promises a default that the reading path never sees.

The second difference comes from the same path. XStream writes the text of an element straight into the String field, without going through a setter and without trimming. A sender that indents its XML so that a value sits on its own line produces a value with a line break and spaces in it. The class has no step after reading where this could be put right.

Take a header with CodCid 6291, no Versao, and NroUltimoRps holding a line break, four spaces, 45 and another line break. Today, with the usual provider, getVersao gives null and getNroUltimoRps gives the 45 with all of that white space around it. A caller that passes the second value to Long.parseLong gets a NumberFormatException. With the new code the same input gives "1" and "45", and CodCid is still "6291".

XStream offers a fitting hook: once it has filled an object, it calls a readResolve method if the class has one, private or not, and uses the returned object. I use that to trim the seven fields and then supply the version, returning this. It runs only on the reading path, which is exactly where the problem is. The class does not have to implement Serializable for XStream to honour it.

I considered putting the fallback in getVersao instead. That would hide the null from callers, but the field itself would remain null, and since XStream writes fields, a header that is read and then written again would still go out without its Versao element. It would also change what a caller sees after setVersao(null), which is stored as given today. Trimming in the setters would not help at all, because XStream does not call them when reading, and it would alter what outgoing requests contain. So the setters keep storing exactly what they receive.

The order inside the hook matters. Versao has to be trimmed before it is tested, so that an element holding only spaces becomes empty and then counts as missing. An empty Versao element gets the default too, since a blank version says no more than an absent one. A version that is really present, such as "2" or " 2 ", is kept as "2" and never overwritten with "1".

For the other six fields I do not invent anything. An absent element stays null, and an empty one stays an empty string, so code that tells the two apart probably goes on working. An element with only white space becomes an empty string. Inside a value nothing changes: a company name with spaces between its words keeps them, because trim touches only the two ends. I move the "1" into a constant so that the initialiser and the reading path cannot drift apart. It is static, and XStream does not write static fields, so the XML produced for a new header has the same elements as before.

The change a caller can notice is limited to headers that come from XML: a version of "1" where null or a blank came back, and clean text where there was padding. I doubt that any code depends on a null version to recognise something about the answer, but a search for uses of getVersao on returned headers is still worth doing. The class comment should also explain the reading path, since the need for the hook is not obvious from the fields alone.

A test should read XML with the annotations of this class processed and pin down a missing Versao, an empty one, one with only spaces, and a real "2" that must survive. It should check that a padded NroUltimoRps and NumeroLote come back clean, that an absent NumeroLote stays null, and that an empty one stays empty. Two checks on the other side matter as much: a new header written to XML still carries Versao 1, and a value with spaces given to a setter is still stored untouched.

@@ -3,6 +3,10 @@
  * element names, with Versao defaulting to "1". It shares that alias with Cabecalho but has fewer
  * fields, plus NroUltimoRps. A static desembaralhar reverses a two-key alternating XOR with keys
  * different from those in Cabecalho, and IiIIiiiiiiIiiI returns its argument cast to String.
+ *
+ * XStream may create the object without running the field initialisers, and it fills the fields
+ * without calling the setters. A header read from XML is therefore finished in readResolve, which
+ * trims the text values and supplies the default Versao when the XML brings none.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.siat.xstream;
 
@@ -10,12 +14,16 @@
 
 @XStreamAlias("Cabecalho")
 public class CabecalhoConsulta {
+    // Used for a new header and for one read from XML without a version. Being static, it is not
+    // written by XStream as a child element.
+    private static final String VERSAO_PADRAO = "1";
+
     private String CodCid = null;
     private String NumeroLote = null;
     private String IMPrestador = null;
     private String CPFCNPJRemetente = null;
     private String RazaoSocialRemetente = null;
-    private String Versao = "1";
+    private String Versao = VERSAO_PADRAO;
     private String NroUltimoRps = null;
 
     public String getCodCid() {
@@ -58,6 +66,13 @@
         this.Versao = versao;
     }
 
+    // Only for a header read from XML. setVersao keeps storing whatever it is given.
+    private void completarVersao() {
+        if (Versao == null || Versao.length() == 0) {
+            Versao = VERSAO_PADRAO;
+        }
+    }
+
     public String getNroUltimoRps() {
         return NroUltimoRps;
     }
@@ -72,6 +87,32 @@
 
     public void setNumeroLote(String numeroLote) {
         this.NumeroLote = numeroLote;
+    }
+
+    /*
+     * Called by XStream, through reflection, once it has filled the fields from the XML. It is not
+     * called for a header created with new.
+     */
+    private Object readResolve() {
+        CodCid = aparar(CodCid);
+        NumeroLote = aparar(NumeroLote);
+        IMPrestador = aparar(IMPrestador);
+        CPFCNPJRemetente = aparar(CPFCNPJRemetente);
+        RazaoSocialRemetente = aparar(RazaoSocialRemetente);
+        Versao = aparar(Versao);
+        NroUltimoRps = aparar(NroUltimoRps);
+        // After the trimming, so that a Versao with only white space also gets the default.
+        completarVersao();
+        return this;
+    }
+
+    // Removes the white space at both ends. An absent element stays null and an empty one stays
+    // empty.
+    private static String aparar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
     }
 
 
